Each test checks a few goals of one plug-in variant, and each one runs its variants over the whole collection again. Nothing checks how the six variants relate. A relaxed variant should answer every goal with at least what the exact one gives, and a variant with more expansion letters should answer with at least what a variant with fewer gives. Nor does anything check the shape of the answers across all goals: no goal with an empty list, and no service listed twice. Those checks should cover every goal the runs produce, not only three. The mileage goal should also be pinned in every variant.

Today the tests look at the results of six plug-in variants: SparqlentX__A__E__E, SparqlentX__A__E__R, SparqlentXp_Ap_Ep_E, SparqlentXp_Ap_Ep_R, SparqlentXpbApbEpbE and SparqlentXpbApbEpbR. Each of the first three test methods calls SampleCollection.run for the variants it needs and keeps the resulting Hashtable<URL, Vector<URL>> in a local variable. It then asserts the ranked answer for a handful of goals through names and assertRanked. Every assertion names one goal (BOOK, NOVEL or MILE) and spells out the full expected ranking. The rest of each table, every other goal of the collection, is built and then discarded without any look.

That leaves two gaps. The first is that the variants are meant to form a ladder. R relaxes the condition of E: the book-and-person service answers a book goal only under R. Xp adds the superclasses of the outputs, and Xpb also makes the goal's inputs members of their subclasses. A variant higher on that ladder should never lose a service that a lower one finds for the same goal. Nothing checks this. A regression that makes the relaxed query drop a match the exact query has would pass unnoticed, unless it happens to hit BOOK, NOVEL or MILE in exactly the variants those methods test. The second gap is that the last test pins one property of a single query: an empty result has no entry, not an entry with an empty list. The full runs are never held to that, nor to the plainer rule that an answer lists each service once.

Both checks need all six tables at once, and the tables already exist in the tests, only scattered across methods. If a new test called SampleCollection.run six more times, every variant would be run twice and the class would take roughly twice as long. A better way is to run each variant once in the @BeforeClass method, right after SampleCollection.serve(), and keep the six tables in static fields. The existing tests then read those fields instead of their locals, and the new tests compare them. The ranked assertions stay exactly as they are. Only where their table comes from changes.

I name the fields after what the tests already call them: exact, relaxed, xp and xpb. The two that had the one-letter names r and p become xpbR and xpR, so each name carries its letters and E or R. They are package-private statics like the string constants above them. Nothing outside the class uses the locals, so renaming them is safe.

The comparison itself goes into a helper next to assertRanked and g. Given a wider and a narrower table, it walks every goal of the narrower one. It asserts that the wider table has an answer for that goal and that this answer contains every service of the narrower answer. The messages carry a label for the pair being compared, the goal, and both answers, so a failure points straight at the offending goal. I compare sets, not rankings. Within a group the order is free, as the assertRanked comment says. A wider variant also brings new services that may tie with old ones. For NOVEL, exact gives only NOVEL while xp puts BOOK and RECOMMENDED together in second place. So a positional comparison would be wrong, not merely strict.

The pairs follow the ladder along both axes. Along E to R, the pairs are relaxed over exact, xpR over xp and xpbR over xpb. Along the expansion letters, they are xp over exact and xpR over relaxed, then xpb over xp and xpbR over xpR. Every other containment follows from these by chaining. The X-to-Xp step is the one I am least sure of from the tests alone. But every answer asserted today agrees with it. Exact BOOK is [BOOK] and xp BOOK starts with BOOK, then RECOMMENDED, then DOLLAR. The expansions only ever add memberships, so a match without them should stay a match with them.

Checking the examples against the present assertions: relaxed over exact for BOOK compares [BOOK] with BOOK followed by PERSON, which holds. xpR over xp for NOVEL compares NOVEL, {BOOK, RECOMMENDED}, DOLLAR with the same followed by PERSON, which holds. xpbR over xpb for BOOK compares the groups ending in {NOVEL, MONOGRAPH, ROMANTIC, SCIFI} with the same groups where PERSON has joined the last one, which holds as well. So the new test agrees with everything already pinned. It extends the same reasoning to every goal the collection runs produce.

The second new test walks all six tables and checks each answer. An answer must not be empty, because the last test establishes that a query with nothing to say leaves the goal out. An answer must also hold no duplicates, checked by comparing its size with the size of a HashSet of it. SampleCollection.run probably gathers per-goal query results into its table, so the empty-entry rule should carry over. If run builds entries some other way, this assertion is the one to revisit. For the goals assertRanked covers, duplicates are caught already: a repeated service would shrink a group's set below the group. For every other goal nothing catches them today.

The MILE goal gets explicit assertions in the variants that lack one: relaxed, xp, xpb and xpR. Today only exact and xpbR pin it, and both expect [MILE] alone. With the containment chain, every variant between them is squeezed to [MILE] too. Still, stating it next to the BOOK and NOVEL lines documents that the mileage converter shares no concept with the book ontology under any variant. Without that, a reader has to derive it.

Some things stay as they are. The failure-handling test builds its own SparqlentXpbApbEpbR, feeds it a broken document, and queries it directly. It does not touch the shared tables, so it stays independent of them. The changed helper and the SparqlentTest constants are untouched. I assume the plug-ins keep no static state that one run could leak into the next. Running all six in sequence in one method is what the test methods already do two at a time, so nothing new is asked of them.

Running everything in @BeforeClass does make a failing variant break setup instead of one test method. That is acceptable, because a variant that cannot run over the collection at all would fail every test that uses it anyway. The error then points at the variant's line in serve() in the stack trace.

What the new tests pin down is the monotone structure of the variants over every goal the collection has. They also pin the shape of the answers: no empty lists and no repeated services. The existing ranked tests keep pinning exact orders for the goals that show the differences between variants.

@@ -32,9 +32,18 @@
 			ROMANTIC = "romanticnovel_authormaxprice_service.owls", SCIFI = "science-fiction-novel_authorprice_service.owls",
 			PERSON = "bookperson_price_service.owls";
 
+	/** One run of each plug-in over the whole collection, shared by the tests that compare them. */
+	static Hashtable<URL, Vector<URL>> exact, relaxed, xp, xpR, xpb, xpbR;
+
 	@BeforeClass
 	public static void serve() throws Exception {
 		SampleCollection.serve();
+		exact = SampleCollection.run(new SparqlentX__A__E__E());
+		relaxed = SampleCollection.run(new SparqlentX__A__E__R());
+		xp = SampleCollection.run(new SparqlentXp_Ap_Ep_E());
+		xpR = SampleCollection.run(new SparqlentXp_Ap_Ep_R());
+		xpb = SampleCollection.run(new SparqlentXpbApbEpbE());
+		xpbR = SampleCollection.run(new SparqlentXpbApbEpbR());
 	}
 
 	/** The answer holds the groups in their order; within a group any order. */
@@ -55,40 +64,79 @@
 		return names;
 	}
 
+	/**
+	 * Every goal the narrower run answers, the wider run answers too, with at least the same
+	 * services. Rankings are not compared: ties have no order, and new services may share a
+	 * place with old ones.
+	 */
+	static void assertWider(String what, Hashtable<URL, Vector<URL>> wider, Hashtable<URL, Vector<URL>> narrower) {
+		for (URL goal : narrower.keySet()) {
+			Vector<URL> answer = wider.get(goal);
+			assertTrue(what + ": no answer for " + goal, answer != null);
+			assertTrue(what + ": " + narrower.get(goal) + " not in " + answer + " for " + goal,
+					answer.containsAll(narrower.get(goal)));
+		}
+	}
+
 	@Test
 	public void exactAgainstRelaxed() throws Exception {
 		// book and person -> price: the goal gives no person, so only the relaxed condition holds
-		Hashtable<URL, Vector<URL>> exact = SampleCollection.run(new SparqlentX__A__E__E());
 		// With exact matching, each goal finds only its own service.
 		assertRanked(names(exact, BOOK), g(BOOK));
 		assertRanked(names(exact, NOVEL), g(NOVEL));
 		assertRanked(names(exact, MILE), g(MILE));
-		Hashtable<URL, Vector<URL>> relaxed = SampleCollection.run(new SparqlentX__A__E__R());
 		assertRanked(names(relaxed, BOOK), g(BOOK), g(PERSON));
 		assertRanked(names(relaxed, NOVEL), g(NOVEL));
+		assertRanked(names(relaxed, MILE), g(MILE));
 	}
 
 	@Test
 	public void expansionLetters() throws Exception {
 		// Xp: the index holds the superclasses of the outputs, so a recommended price is a price
-		Hashtable<URL, Vector<URL>> xp = SampleCollection.run(new SparqlentXp_Ap_Ep_E());
 		assertRanked(names(xp, BOOK), g(BOOK), g(RECOMMENDED), g(DOLLAR));
 		assertRanked(names(xp, NOVEL), g(NOVEL), g(BOOK, RECOMMENDED), g(DOLLAR));
+		assertRanked(names(xp, MILE), g(MILE));
 		// Apb: the goal's inputs are also members of their subclasses, so services for novels answer a book goal
-		Hashtable<URL, Vector<URL>> xpb = SampleCollection.run(new SparqlentXpbApbEpbE());
 		// The services for subclasses of book share the last place.
 		assertRanked(names(xpb, BOOK), g(BOOK), g(RECOMMENDED), g(DOLLAR), g(NOVEL, MONOGRAPH, ROMANTIC, SCIFI));
 		assertRanked(names(xpb, NOVEL), g(NOVEL), g(BOOK, RECOMMENDED), g(DOLLAR), g(ROMANTIC, SCIFI));
+		// No expansion reaches from books to distances.
+		assertRanked(names(xpb, MILE), g(MILE));
 	}
 
 	@Test
 	public void rankedExactPluginSubsumeOther() throws Exception {
-		Hashtable<URL, Vector<URL>> r = SampleCollection.run(new SparqlentXpbApbEpbR());
 		// With R, the book-and-person service joins the last group.
-		assertRanked(names(r, BOOK), g(BOOK), g(RECOMMENDED), g(DOLLAR), g(NOVEL, MONOGRAPH, ROMANTIC, SCIFI, PERSON));
-		assertRanked(names(r, MILE), g(MILE));
-		Hashtable<URL, Vector<URL>> p = SampleCollection.run(new SparqlentXp_Ap_Ep_R());
-		assertRanked(names(p, NOVEL), g(NOVEL), g(BOOK, RECOMMENDED), g(DOLLAR), g(PERSON));
+		assertRanked(names(xpbR, BOOK), g(BOOK), g(RECOMMENDED), g(DOLLAR), g(NOVEL, MONOGRAPH, ROMANTIC, SCIFI, PERSON));
+		assertRanked(names(xpbR, MILE), g(MILE));
+		assertRanked(names(xpR, NOVEL), g(NOVEL), g(BOOK, RECOMMENDED), g(DOLLAR), g(PERSON));
+		assertRanked(names(xpR, MILE), g(MILE));
+	}
+
+	@Test
+	public void moreLettersAnswerMore() throws Exception {
+		// R relaxes the condition of E, so it keeps every match of E.
+		assertWider("R over E", relaxed, exact);
+		assertWider("R over E", xpR, xp);
+		assertWider("R over E", xpbR, xpb);
+		// Xp adds superclasses and Xpb also subclasses, so each keeps every match of the one before.
+		assertWider("Xp over X", xp, exact);
+		assertWider("Xp over X", xpR, relaxed);
+		assertWider("Xpb over Xp", xpb, xp);
+		assertWider("Xpb over Xp", xpbR, xpR);
+	}
+
+	@Test
+	public void answersWellFormed() throws Exception {
+		for (Hashtable<URL, Vector<URL>> run : Arrays.asList(exact, relaxed, xp, xpR, xpb, xpbR)) {
+			for (URL goal : run.keySet()) {
+				Vector<URL> answer = run.get(goal);
+				// As with a single query, a goal without services has no entry rather than an empty one.
+				assertTrue(goal + " has an empty answer", !answer.isEmpty());
+				// Each service is listed once.
+				assertEquals(goal + " " + answer, answer.size(), new HashSet<URL>(answer).size());
+			}
+		}
 	}
 
 	/**
